When a backend answers 429 or a 5xx, the server often says how long to wait through a Retry-After header. The exception that carries the retry decision has nowhere to hold that hint. A provider can only pass the status and a detail string, so the generator has to guess its own wait even when the server named one. The exception should be able to carry an optional server-requested delay, and the HTTP status mapping should accept the raw header value. Both forms, delta-seconds and HTTP date, should be understood. Existing callers and the current classification must behave exactly as today.

Today `ProviderException` carries three things: a `Kind` (RETRY, SKIP_MODEL, FATAL), a coarse `Reason` and a message. `fromStatus(int, String)` maps a status to one of these. 408, 409 and 429 become RETRY, with 429 reported as QUOTA and the others as OVERLOADED. Every status of 500 or above is also RETRY/OVERLOADED. The RETRY kind is documented as "wait, then go on with the next attempt". The exception itself has no notion of how long that wait should be. For a 429 or a 503 the server usually states exactly that, and the information is lost at the provider boundary. That boundary is precisely where this class is meant to translate everything the generator needs.

I want an optional delay to travel with the exception. I will store it as a `java.time.Duration` field, `retryAfter`. The accessor returns `Optional<Duration>`, so nobody has to null-check and the absence of a hint is explicit. The existing three-argument constructor stays and delegates with null. The SDK-error paths and the tests that build exceptions directly keep compiling and get an empty hint. A new four-argument constructor lets a provider attach a delay it learned some other way, for example from an SDK error object.

For the HTTP path I add `fromStatus(int, String, String)`, which takes the raw header value. The two-argument form delegates with a null header. `HttpJson` and the Anthropic provider call it with two arguments today, so their results are unchanged. The alternative would be to make every caller parse the header and pass a `Duration`. That spreads the same parsing across several providers. The HTTP semantics of Retry-After belong next to the status mapping, which is already the single place that knows HTTP.

Parsing follows the header's two forms. First I try delta-seconds with `Long.parseLong` on the trimmed value. A negative number is meaningless, so it yields no hint. If that fails, I try an HTTP date with `DateTimeFormatter.RFC_1123_DATE_TIME`. The delay is the distance from now to that moment in the date's own zone. A date already in the past is clamped to `Duration.ZERO` and not dropped: the server did say "you may retry", just not "wait". Anything else is ignored and gives no hint. That covers a blank string, a number too large for a long, and text like "soon". A malformed header must never turn a retryable failure into an exception of another type.

The hint is attached only to the RETRY branches: the 408/409/429 case and the ≥500 default. A 401 carrying a Retry-After header is still FATAL with no delay. A hint on a failure that will never be retried would only mislead whoever reads it. The classification itself, the reasons and the message texts stay character for character as they are. The comment about 4xx statuses and 500+ stays true.

Concrete values: `fromStatus(429, "slow down")` gives RETRY/QUOTA with message "HTTP 429: slow down", both now and afterwards, with `retryAfter()` empty. `fromStatus(429, "slow down", "30")` gives the same kind, reason and message, plus a 30-second hint. `fromStatus(503, "d", "Wed, 21 Oct 2015 07:28:00 GMT")` gives RETRY/OVERLOADED with a zero hint, because that date is past. `fromStatus(401, "x", "30")` gives FATAL/OTHER with no hint.

The providers need to pass the header, and `PlanGenerator` needs to prefer the hint over its own backoff, probably with an upper cap. Both are follow-ups outside this class. Nothing here changes behaviour until they opt in, which keeps this step safe. The new imports are `Duration`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Optional`, all from the standard library.

A test should check several things. Delta-seconds should become the matching duration. A negative number, garbage and null should give an empty hint. A past HTTP date should give zero. A FATAL or SKIP_MODEL status should never carry a hint, even when the header is present. The existing parameterised status checks should still pass through the two-argument form.

@@ -1,4 +1,10 @@
 package io.github.cyreria.aiconstructor.ai;
+
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * A failure of any provider backend, classified for the retry decision.
@@ -24,14 +30,24 @@
 
     private final Kind kind;
     private final Reason reason;
+    private final Duration retryAfter;
 
     /**
      * No cause is attached; only the kind, reason and message travel upward.
      */
     public ProviderException(Kind kind, Reason reason, String message) {
+        this(kind, reason, message, null);
+    }
+
+    /**
+     * Like the three-argument form, with the delay the backend asked for before the
+     * next attempt, or null when it named none.
+     */
+    public ProviderException(Kind kind, Reason reason, String message, Duration retryAfter) {
         super(message);
         this.kind = kind;
         this.reason = reason;
+        this.retryAfter = retryAfter;
     }
 
     public Kind kind() {
@@ -42,8 +58,23 @@
         return reason;
     }
 
+    /** The wait the backend requested before retrying, if it named one. */
+    public Optional<Duration> retryAfter() {
+        return Optional.ofNullable(retryAfter);
+    }
+
     /** Maps a non-success HTTP status code to the retry decision. */
     public static ProviderException fromStatus(int status, String detail) {
+        return fromStatus(status, detail, null);
+    }
+
+    /**
+     * Maps a non-success HTTP status code to the retry decision, keeping the server's
+     * Retry-After hint for retried statuses. The header may be null, delta-seconds or
+     * an HTTP date; anything unparseable is ignored.
+     */
+    public static ProviderException fromStatus(int status, String detail, String retryAfterHeader) {
+        Duration wait = parseRetryAfter(retryAfterHeader);
         // Any 4xx not listed here, such as 402 or 413, is FATAL, as is any status below 400. Every
         // status of 500 or above is retried.
         return switch (status) {
@@ -56,12 +87,33 @@
             // 429 is reported as QUOTA. 408 and 409 are reported as OVERLOADED.
             case 408, 409, 429 -> new ProviderException(Kind.RETRY,
                     status == 429 ? Reason.QUOTA : Reason.OVERLOADED,
-                    "HTTP " + status + ": " + detail);
+                    "HTTP " + status + ": " + detail, wait);
             default -> status >= 500
                     ? new ProviderException(Kind.RETRY, Reason.OVERLOADED,
-                            "HTTP " + status + ": " + detail)
+                            "HTTP " + status + ": " + detail, wait)
                     : new ProviderException(Kind.FATAL, Reason.OTHER,
                             "HTTP " + status + ": " + detail);
         };
     }
+
+    /** Reads a Retry-After value; a past date means no wait, garbage means no hint. */
+    private static Duration parseRetryAfter(String header) {
+        if (header == null || header.isBlank()) {
+            return null;
+        }
+        String value = header.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException notSeconds) {
+            // not delta-seconds; try the HTTP date form below
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            Duration left = Duration.between(ZonedDateTime.now(when.getZone()), when);
+            return left.isNegative() ? Duration.ZERO : left;
+        } catch (DateTimeParseException notDate) {
+            return null;
+        }
+    }
 }
